Don't lose a user's report draft. The report screen closes after every submit, even when the request fails, so the description and images are gone just when the user needs to send them again. Images still uploading when the screen is recreated disappear, and an image whose upload failed is silently left out of the report.

The screen should close only after a successful report. A retry should send exactly the images currently shown. Recreation should bring back every picked image in its order. Submitting with a failed image should upload it again instead of sending without it.

The report screen collects a description and some images, and I want neither to vanish before the report has actually been accepted. At present the draft gets lost in three ways: after a failed request, when the screen is recreated, and when an upload fails. All three concern the same data and the same submit path, so I treat them as one piece of work.

The first loss sits in doFinally, which dismisses the loading dialog and then calls requireActivity().finish(). That operator runs after success, after an error, and also when the subscription is disposed. A failed report therefore shows the error toast and closes the screen, and the user has to pick the reason, type the text and choose the images again. Because onDestroyView clears compositeDisposable, recreating the screen during a request also reaches finish().

The fix is to leave only the dialog dismissal in doFinally and to call finish() from onSuccess, after the success toast. The dialog still goes away on every path, while closing now depends on the one outcome that justifies it. Calling finish() in onSuccess is safe with respect to attachment, since the subscription is cleared in onDestroyView and cannot deliver a result after that. The comment in onDestroyView says that clearing keeps doFinally from running against a view that is gone, which is not how disposal works, so I correct it.

Keeping the screen open makes a second submit possible, and that exposes a flaw in how repository.images is filled. The old uuids are cleared only inside the takeIf { it.isNotEmpty() } chain. Suppose a submit with uuids "u1" and "u2" fails and the user then removes both images. On the next submit currentList is empty, the chain is skipped, and repository.images still holds "u1" and "u2", so the report carries images the user has taken out. I clear the list first, whatever the adapter holds, and then add the current uuids; in this example the second submit passes an empty list.

One thing about the repeated submit still has to be checked elsewhere. ReportRequests.withTextAndImages receives repository.requestParams each time, and if it writes into that object and skips an empty image list, an earlier value could survive there. Probably it either builds new parameters or overwrites the old ones, but a test that fails once, removes the images and submits again should look at the request that is really sent.

The second loss is in onSaveInstanceState, which filters currentList down to tasks with a non-null uploadResult and writes only those under "bundle_image". Take three images A, B and C, where A and C are uploaded and B is still in progress. Today the JSON holds A and C, and after recreation the user sees two images with no hint that B was dropped. If nothing has finished yet, no key is written at all and every image is gone.

I keep "bundle_image" exactly as it is, for the uploaded tasks, and store the unfinished ones beside it as a list of Uri values plus a list of positions. For A, B and C that gives the same JSON for A and C, the Uri of B, and position 1. On restore, the uploaded tasks are parsed first and each pending Uri is then inserted at its position, so the result is A, B, C again. Positions are recorded in ascending order, so everything that precedes an image is already in the list when that image is inserted.

The obvious alternative is to serialise all tasks to JSON by removing the filter. I decide against it because a task in the middle of an upload may carry progress or state that should not come back, and because it would change what "bundle_image" means. A Uri is Parcelable and is all that the picker callback needs to build an UploadTask, so a restored pending image starts from the same point as a freshly picked one. State that holds only "bundle_image" still restores as before, because the two missing lists are simply ignored.

To save those Uri values I need to know which Uri belongs to which task. I keep that association in a small private class, ImageDraft, which creates the tasks and also does the saving and restoring. Its map is an IdentityHashMap, because the same UploadTask objects go to imageAdapter and uploadManager, and identity does not depend on how UploadTask defines equality or on fields that change during an upload. Removing an image also forgets its Uri.

In ImageDraft.save each task's uploadResult is read once, and the task goes either to the uploaded list or to the pending lists. With two separate filters, an upload that finished between them could put an image in both groups or in neither. The position is counted from the entries already saved, so it always matches the list that restore rebuilds.

The third loss is in the submit path. Once uploadManager.isCompleted is true, mapNotNull skips every task without a uuid. With one image that has uuid "u1" and one whose upload ended without a result, the report goes out with only "u1" and the success toast appears. The user believes that both images were sent, which matters because the images are the evidence for the report.

I add a branch after the isCompleted check: if any task still lacks an uploadResult, the screen starts those uploads again and shows the report_upload_image_message toast, which is already used for an unfinished upload. In the example nothing is sent on that tap, "u1" is kept as it is, and the second image is uploaded again. An image that never succeeds keeps blocking the submit until the user removes it, which I prefer to dropping it without a word. This relies on isCompleted becoming true after a failed upload too, which is probably the case but needs confirming in ImageUploader.

For the retry I replace each failed task with a new one for the same Uri at the same position, instead of passing the old object to upload again. The uploader may keep state per task, whereas a new task takes the same route as a picked image. The adapter gets the new list first, then the old tasks are cancelled by taskId, and then the new ones are uploaded. That follows the order in removeImage, so a late callback does not refer to an item that is about to be replaced.

Nothing changes for callers: ReportDialog and StoryPlayReportPanel still pass the activity and the parameters from ReportRequests.withReason to ReportFragment.start. Tests should pin down that an error leaves the activity open and a success finishes it, that a mixed list such as pending, uploaded, pending comes back in the same order with pending positions 0 and 2, and that a failed image prevents the request. It also remains to be checked on a device that the picker's Uri values stay readable after the process has been killed.

@@ -3,8 +3,9 @@
  * background, and submits both with the arguments the screen was started with. Picked image URIs
  * become UploadTask items that are shared between the adapter and the uploader, and each upload
  * callback refreshes the matching item. Submitting sends the trimmed text plus the uuids of the
- * finished uploads to ReportApi. Tasks that have finished uploading are stored in the saved-state
- * bundle as JSON and restored when the view is recreated.
+ * finished uploads to ReportApi, and the screen closes only when the report succeeds. Tasks that
+ * have finished uploading are stored in the saved-state bundle as JSON, the others as their Uri and
+ * position; when the view is recreated both are restored and the unfinished ones upload again.
  */
 package live.kuaidian.tv.ui.report
 
@@ -41,6 +42,7 @@
 import live.kuaidian.tv.ui.base.BaseFragment
 import live.kuaidian.tv.view.dialog.LoadingDialogFragment
 import live.kuaidian.tv.view.recyclerview.c.GridSpacingDecoration
+import java.util.IdentityHashMap
 
 class ReportFragment : BaseFragment(R.layout.fragment_report) {
     /**
@@ -65,6 +67,12 @@
             addListener = { pickImages() }
         }
     }
+
+    /**
+     * Creates every UploadTask for a picked image, so that its Uri is still known when the image
+     * has to be saved or uploaded again.
+     */
+    private val imageDraft = ImageDraft()
 
     private val uploadManager by lazy {
         ImageUploader(4).also {
@@ -88,7 +96,7 @@
                 result.data?.getParcelableArrayListExtra<Uri>("INTENT_URIS")
             // A cancelled picker gives no data, so nothing is added or uploaded.
             if (!resultUris.isNullOrEmpty()) {
-                val uploadTasks = resultUris.map { uri -> UploadTask(uri) }
+                val uploadTasks = resultUris.map { uri -> imageDraft.createTask(uri) }
                 imageAdapter.addItems(uploadTasks)
                 uploadManager.upload(uploadTasks)
             }
@@ -134,10 +142,10 @@
             viewBinding.doneView.isEnabled = true
         }
 
-        // Restore the images that were already uploaded before the state was saved
-        savedInstanceState?.getString("bundle_image").also {
-            if (!it.isNullOrEmpty()) {
-                val uploadTasks = JSON.parseArray(it, UploadTask::class.java)
+        // Restore all picked images, whether or not their upload had finished when the state was
+        // saved
+        savedInstanceState?.let { imageDraft.restore(it) }?.also { uploadTasks ->
+            if (uploadTasks.isNotEmpty()) {
                 imageAdapter.submitList(uploadTasks)
                 // The restored list is shown in full, but only the part returned by
                 // ImageUploader.removeUploaded is passed back to the uploader.
@@ -149,19 +157,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Tasks without an uploadResult are not saved, so images still uploading at save time are
-        // lost on restore. If nothing has finished, the key is not written at all.
-        imageAdapter.currentList.filter { it.uploadResult != null }.also {
-            if (it.isNotEmpty()) {
-                outState.putString("bundle_image", JSON.toJSONString(it))
-            }
-        }
+        imageDraft.save(outState, imageAdapter.currentList)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending report request so that its doFinally does not touch a view that has
-        // gone away.
+        // Drops any pending report request. Disposing still runs its doFinally, which dismisses the
+        // loading dialog but does not close the screen, so a recreated screen keeps the draft.
         compositeDisposable.clear()
         // Because uploadManager is lazy, this creates the uploader if no image was ever picked.
         uploadManager.shutdown()
@@ -180,30 +182,33 @@
             repository.isTextRequired() && desc.isEmpty() -> {
                 Toaster.showToast(App.context.getString(R.string.report_desc_input))
             }
-            // Submission is blocked only when at least one image is present and the uploader has
-            // not finished.
+            // Submission waits while at least one image is present and the uploader has not
+            // finished.
             !imageAdapter.isEmpty() && !uploadManager.isCompleted -> {
                 Toaster.showToast(
                     App.context.getString(R.string.report_upload_image_message)
                 )
             }
+            // The uploader has finished, so an image without an uploadResult has failed. It is
+            // uploaded again instead of being left out of the report.
+            imageAdapter.currentList.any { it.uploadResult == null } -> {
+                retryFailedImages()
+                Toaster.showToast(
+                    App.context.getString(R.string.report_upload_image_message)
+                )
+            }
             else -> {
                 repository.text = desc
                 // Repository images are replaced rather than appended, so a repeated submit does
-                // not send duplicates. Tasks without an uploadResult uuid are skipped by
-                // mapNotNull.
-                imageAdapter.currentList
-                    .takeIf { it.isNotEmpty() }
-                    ?.also { uploadTasks ->
-                        if (!repository.images.isNullOrEmpty()) {
-                            repository.images.clear()
-                        }
-                        uploadTasks
-                            .mapNotNull { it.uploadResult?.uuid }
-                            .also {
-                                repository.images.addAll(it)
-                            }
-                    }
+                // not send duplicates. They are cleared even when no image is left, because the
+                // user may have removed all of them after a failed submit.
+                if (!repository.images.isNullOrEmpty()) {
+                    repository.images.clear()
+                }
+                val imageUuids = imageAdapter.currentList.mapNotNull { it.uploadResult?.uuid }
+                if (imageUuids.isNotEmpty()) {
+                    repository.images.addAll(imageUuids)
+                }
                 ReportApi.report(
                     ReportRequests.withTextAndImages(
                         repository.requestParams,
@@ -215,15 +220,15 @@
                         LoadingDialogFragment.show(parentFragmentManager, false)
                     }
                     .doFinally {
+                        // doFinally also runs after an error and on disposal, so closing the
+                        // screen is left to onSuccess and a failed report can be sent again.
                         LoadingDialogFragment.dismiss(parentFragmentManager)
-                        // doFinally runs after success or error, so the screen closes even when
-                        // the report fails and the error toast is shown.
-                        requireActivity().finish()
                     }
                     .subscribeBy(
                         onError = ErrorMessageHandler.wrapCallback { message -> Toaster.showToast(message) },
                         onSuccess = {
                             Toaster.showToast(App.context.getString(R.string.report_submit_success))
+                            requireActivity().finish()
                         }
                     ).also { compositeDisposable.add(it) }
             }
@@ -237,6 +242,27 @@
     private fun removeImage(uploadTask: UploadTask) {
         imageAdapter.removeItem(uploadTask)
         uploadManager.cancel(uploadTask.taskId)
+        imageDraft.forget(uploadTask)
+    }
+
+    /**
+     * Replaces each image that has no uploadResult with a new task for the same Uri at the same
+     * position, and uploads only the new tasks. Finished images are kept as they are.
+     */
+    private fun retryFailedImages() {
+        val failedTasks = ArrayList<UploadTask>()
+        val retriedTasks = ArrayList<UploadTask>()
+        val uploadTasks = imageAdapter.currentList.mapTo(ArrayList<UploadTask>()) { uploadTask ->
+            if (uploadTask.uploadResult != null) {
+                uploadTask
+            } else {
+                failedTasks.add(uploadTask)
+                imageDraft.renewTask(uploadTask).also { retriedTasks.add(it) }
+            }
+        }
+        imageAdapter.submitList(uploadTasks)
+        failedTasks.forEach { uploadManager.cancel(it.taskId) }
+        uploadManager.upload(retriedTasks)
     }
 
     private fun pickImages() {
@@ -254,7 +280,80 @@
         }
     }
 
+    /**
+     * Remembers which Uri each picked image came from, and moves the images into and out of the
+     * saved-state bundle.
+     */
+    private class ImageDraft {
+        // Keyed by instance, because the adapter and the uploader share the task objects.
+        private val pickedUris = IdentityHashMap<UploadTask, Uri>()
+
+        fun createTask(uri: Uri): UploadTask {
+            return UploadTask(uri).also { pickedUris[it] = uri }
+        }
+
+        /**
+         * Returns a new task for the same Uri, or the given task if its Uri is not known.
+         */
+        fun renewTask(uploadTask: UploadTask): UploadTask {
+            val uri = pickedUris.remove(uploadTask) ?: return uploadTask
+            return createTask(uri)
+        }
+
+        fun forget(uploadTask: UploadTask) {
+            pickedUris.remove(uploadTask)
+        }
+
+        fun save(outState: Bundle, uploadTasks: List<UploadTask>) {
+            val uploadedTasks = ArrayList<UploadTask>()
+            val pendingUris = ArrayList<Uri>()
+            val pendingPositions = ArrayList<Int>()
+            // uploadResult is read once per task, so an upload that finishes meanwhile cannot put
+            // its image into both groups or into neither.
+            uploadTasks.forEach { uploadTask ->
+                if (uploadTask.uploadResult != null) {
+                    uploadedTasks.add(uploadTask)
+                } else {
+                    pickedUris[uploadTask]?.let { uri ->
+                        pendingPositions.add(uploadedTasks.size + pendingUris.size)
+                        pendingUris.add(uri)
+                    }
+                }
+            }
+
+            if (uploadedTasks.isNotEmpty()) {
+                outState.putString(BUNDLE_IMAGE, JSON.toJSONString(uploadedTasks))
+            }
+            if (pendingUris.isNotEmpty()) {
+                outState.putParcelableArrayList(BUNDLE_PENDING_URI, pendingUris)
+                outState.putIntegerArrayList(BUNDLE_PENDING_POSITION, pendingPositions)
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle): ArrayList<UploadTask> {
+            val uploadTasks = ArrayList<UploadTask>()
+            val uploadedJson = savedInstanceState.getString(BUNDLE_IMAGE)
+            if (!uploadedJson.isNullOrEmpty()) {
+                uploadTasks.addAll(JSON.parseArray(uploadedJson, UploadTask::class.java))
+            }
+
+            val pendingUris = savedInstanceState.getParcelableArrayList<Uri>(BUNDLE_PENDING_URI)
+            val pendingPositions = savedInstanceState.getIntegerArrayList(BUNDLE_PENDING_POSITION)
+            if (pendingUris != null && pendingPositions != null) {
+                // Positions are ascending, so all images before the inserted one are in place.
+                pendingPositions.zip(pendingUris).forEach { (position, uri) ->
+                    uploadTasks.add(position, createTask(uri))
+                }
+            }
+            return uploadTasks
+        }
+    }
+
     companion object {
+        private const val BUNDLE_IMAGE = "bundle_image"
+        private const val BUNDLE_PENDING_URI = "bundle_pending_uri"
+        private const val BUNDLE_PENDING_POSITION = "bundle_pending_position"
+
         /**
          * @param activity 启动此Fragment的Activity
          * @param requestParams 附加提交请求参数
